The tutorial does not survive being recreated. The first-run flag is read and cleared from preferences on the first resume. If the activity is then rebuilt, for example after a rotation or after the process is restored, the new instance reads the flag as already cleared. Closing the tutorial then just finishes it instead of opening the main screen, which can leave a new user on an empty task.

Separately, the close request can arrive twice, from the page button and then the back key, which starts the main screen twice.

The first-run decision should hold for the tutorial's whole life, and closing should take effect only once.

Today the activity works out whether this is the first run in exactly one place. On the first onResume after onCreate, initViews calls showNotice. showNotice reads "isShowTutorial" with a default of true. If the value is true it immediately writes false and commits, then returns the value it read. The result goes into isFirst, which OnAction consults when type 100 arrives: on true it starts MainActivity, and in every case it calls finish.

The weakness is that isFirst lives only in the instance field. Nothing carries it into a new instance. onCreate sets isCreate to true and ignores savedInstanceState entirely. So after a configuration change or a restore from saved state, the fresh instance again reaches initViews and calls showNotice. The preference was cleared by the previous instance, so isFirst becomes false.

Take a concrete case. On a fresh install, the first resume reads true and stores false, so isFirst is true. The user rotates the device. The new instance reads false, so isFirst is false. When the user then taps the button or presses back, OnAction(100) only calls finish. The launching activity has probably already gone away in the first-run flow, so the user can land outside the app. That is exactly the path the flag exists to handle.

The comment above the showNotice call states that the flag is read and cleared before any layout work, so that it is stored even if a later step throws. I want to keep that ordering. Moving the write to the moment of leaving would change when the tutorial counts as seen, and other code probably relies on the current meaning of that preference. So the stored key, its default and the time of writing all stay as they are.

What changes is that the answer, once obtained, travels with the activity instance state. I override onSaveInstanceState to put isFirst into the bundle under a private key. In onCreate I restore it before isCreate is set.

To know whether the answer exists, I track a separate boolean, isFirstKnown. It is set either when the value is restored or right after showNotice returns. initViews asks showNotice only when isFirstKnown is false.

onSaveInstanceState writes the key only when isFirstKnown is true. This covers the case where the system saves state before the first onResume has run. Storing a false in that case would wrongly pin the decision before the preference has even been read.

On restore I test containsKey rather than relying on the default of getBoolean. A missing key must mean "not decided yet" and lead to a normal showNotice call. It must not mean "not the first run".

I considered re-reading the preference and comparing it with something, or deferring the write until the user leaves. The first cannot work, because the preference alone cannot tell "already shown" apart from "shown by my previous instance". The second changes stored behaviour, as noted above. Instance state is the mechanism the platform provides for this, and the onCreate signature already hands it to us.

Repeating the earlier example with the new lines: on a fresh install the first resume reads true and stores false, so isFirst is true and isFirstKnown is true. Rotation saves true under the key. The new instance restores true and skips showNotice. Closing then starts MainActivity and finishes.

For a replay launched from settings, the preference is already false. isFirst is false, false is saved and restored, and closing only finishes, exactly as today.

The second weakness is in OnAction itself. Type 100 can come from the layout's button on the last page and also from onKeyDown, which turns every back press into OnAction(100, 0) and reports it as handled. finish does not remove the activity synchronously. A button tap followed quickly by a back press therefore runs the body twice. On the first run that means two startActivity calls for MainActivity and two main screens stacked.

I add an isLeaving field. The first type 100 sets it, and any later type 100 returns at once. I keep the guard inside the type 100 branch so that other action types behave exactly as before. onKeyDown still returns true for back, so the key is still consumed while the activity is already closing.

isLeaving does not need to go into the saved state. Once finish has been called the instance will not be restored.

Besides the new fields, the new override and the small restore helper, other parts of the file need touching. The class header comment has to say that the first-run answer is kept across recreation and that closing happens once. The comment in initViews has to say the preference is consulted only when no answer is known yet. The comment in OnAction should explain why the repeated request is dropped. onResume, initSrollLayout and the button rectangle logic stay untouched. Pages are still added once per instance, because each recreated instance starts with mTutorialVIewArray null. Callers that start the activity with a plain Intent, as the wait screen and the settings screen do, get the same behaviour as before.

A test should pin down four things. First, recreating the activity after the first resume on a fresh preference still leads to MainActivity on close. Second, recreating it when the preference is already false does not. Third, the preference is written exactly once across the recreation. Fourth, two consecutive OnAction(100) calls start MainActivity only once. It is also worth checking that saving state before any resume leaves the key absent, so that the restored instance still reads the preference.

@@ -3,7 +3,9 @@
  * back key also sends, opening MainActivity only on the first launch. View setup is deferred from
  * onCreate to the first onResume, where activityWid and activityHei place a button area that is
  * passed to the layout with the last page's index. A shared preference flag records that the
- * tutorial has been shown.
+ * tutorial has been shown. The first-run answer is read from that flag only once per tutorial and
+ * is carried through recreation in the instance state, so a rotation or restore does not lose it;
+ * repeated close requests are ignored so MainActivity is started at most once.
  */
 package com.galbetor.activity;
 
@@ -36,6 +38,19 @@
 	 */
 	private boolean isCreate = false;
 	private boolean isFirst = false;
+	/**
+	 * Key under which isFirst is kept in the instance state.
+	 */
+	private static final String STATE_IS_FIRST = "tutorial_state_is_first";
+	/**
+	 * True once isFirst holds a real answer, either from showNotice or from the saved state.
+	 * While false, isFirst is not saved and showNotice is still to be asked.
+	 */
+	private boolean isFirstKnown = false;
+	/**
+	 * Set by the first OnAction type 100, so later close requests do nothing.
+	 */
+	private boolean isLeaving = false;
 	private ImageView[] mTutorialVIewArray;
 	private final int[] TUTORIAL_IMAGE_RES = 
 		{R.drawable.tutorial1};
@@ -48,6 +63,7 @@
 	{
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.tutorial_layout);
+		restoreState(savedInstanceState);
 		isCreate = true;
 	}
 	
@@ -56,8 +72,13 @@
 		try
 		{
 			// Reads and clears the first-run flag before any layout work, so the flag is stored
-			// even if a later step throws.
-			isFirst = showNotice();
+			// even if a later step throws. A recreated instance already has the answer from its
+			// saved state and must not ask again, because the flag is cleared by now.
+			if(!isFirstKnown)
+			{
+				isFirst = showNotice();
+				isFirstKnown = true;
+			}
 			int tempH = AppInfo.dip2px(this, 15);
 			// The button area spans 26% to 74% of the width and runs from 79.6% of the height
 			// minus 15dp down to 85%; for 1080x1920 with 15dp at 45px, that is 280.8,1483.32 to
@@ -84,6 +105,28 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a decided answer is kept; before the first onResume the flag has not been read
+		// yet and the restored instance has to read it itself.
+		if(isFirstKnown)
+		{
+			outState.putBoolean(STATE_IS_FIRST, isFirst);
+		}
+	}
+	
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// A missing key means no answer was decided, not that this is not the first run.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FIRST))
+		{
+			isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, false);
+			isFirstKnown = true;
+		}
+	}
+	
 	private void initSrollLayout()
 	{
 		mInfoSLayout = (ClassicScrollLayout)findViewById(R.id.InfoScrollLayout);
@@ -109,6 +152,14 @@
 		if(type == 100)
 		{
 			
+			// The button and the back key both send type 100, and finish does not take effect at
+			// once, so only the first request is handled.
+			if(isLeaving)
+			{
+				return;
+			}
+			isLeaving = true;
+			
 			// Only on the first run does leaving start MainActivity; otherwise the activity just
 			// finishes.
 			if(isFirst)
